A new take can overlap with playback and with leaving the screen. If Start Recording is pressed while the previous take is playing, the player keeps reading the file that the recorder is overwriting. Play and Pause also stay usable during the take. Stopping a take hides the flipper but leaves it flipping. Pressing Cancel or Back mid-take leaves the microphone recording until the activity is finally torn down, which may happen after the caller has already opened a new recording screen. A take and playback should never run together, and every way out should end a running take at once.

The record button toggles on `med_recording`. On the start press it sets the flag, shows the flipper, calls `startFlipping`, calls `mRecMicToMp3.start()` and relabels the button. Nothing in that branch touches `mp`. After a first take, Play, Pause and Done are visible and the player may be prepared and playing. So a second take begins writing the same fixed file while the player is still streaming it. The player goes on reading a file that is being rewritten under it.

The same start branch leaves Play and Pause visible for the whole take. A Play press during the take finds `mp_prepared` still true from the earlier take, because only the stop branch clears it. It then calls `start()` on a player prepared against the old contents of a file that is now changing. The result is undefined at best. Pause is harmless by comparison, but it has no business being offered while nothing valid can be played.

The stop branch clears the flag, stops the recorder, marks `file_recorded`, clears `mp_prepared` and sets the flipper to invisible. It never calls `stopFlipping`. The flipper therefore keeps cycling its children while hidden. The next start press calls `startFlipping` again on a flipper that never stopped.

Cancel and Back stop playback, put "fail" with RESULT_OK and finish. If a take is running at that moment, neither stops it. The recorder is probably only stopped later in the destroy callback. When one activity finishes and the one below resumes, the resumed one comes first and the finished one is destroyed afterwards. MainActivity starts this screen, and the test opens a second recording screen and then presses Back. So a fresh recorder on the same path can start while the old one is still writing. Done already ends a running take before returning, but it does so by calling `mRecMicToMp3.stop()` directly. That leaves `med_recording` set and the flipper running.

I want one rule: a take is ended in exactly one way, whatever ends it. I will add a private `endTake()` that does nothing unless `med_recording` is true. When a take is running, it clears the flag, stops the recorder, stops the flipper and hides it. The stop branch, Done, Cancel and Back all call it.

The flag check makes a second call harmless, for example the stop press followed by Done. The teardown call to `mRecMicToMp3.stop()` stays as it is. Done already stops the recorder whether or not a take is running, which suggests a repeated stop is safe. Inside `endTake` I still guard on the flag, so the stop press and the exit paths issue exactly one stop per take.

For the playback side I will add a private `releasePlayer()`. It stops the player if it is playing, releases it, sets `mp` to null and clears `mp_prepared`. The start branch calls it before setting the flag. The Play handler already builds a fresh player when `mp_prepared` is false and only releases the old one when `mp` is not null. Pause already checks `mp != null`. So a null player after release fits both handlers without further changes there. The start branch also sets Play and Pause to invisible. The stop branch already makes them visible again, so they return once the file is complete.

I considered leaving Play and Pause visible and adding a toast to Play when `med_recording` is set. Hiding them is simpler and matches how the screen already hides them before the first take. Invisible views receive no touches, so Play cannot be reached during a take.

Done stays visible during a second take on purpose. Its handler already promises that a running take is ended first. So that path stays as it is, except that `endTake()` replaces the bare stop.

I also considered giving Cancel and Back `releasePlayer()` instead of their plain `mp.stop()`. Only the start branch needs the player gone before the file is rewritten. On the exit paths a stopped player is enough, and teardown probably releases it. I leave those playback lines alone so the exit paths change only in ending the take.

Example one: record, stop, press Play, and while the audio plays press Start Recording. Today the player keeps playing while the recorder writes the file, Play and Pause stay visible, and `mp_prepared` is true. With the new lines, the start press stops and releases the player, so `mp` is null and `mp_prepared` is false. Play and Pause disappear. The stop press shows them again, and the first Play afterwards prepares a new player on the finished file.

Example two: during a take, press Cancel. Today the result is "fail" with RESULT_OK and the recorder keeps running until destruction. With the new lines, `endTake()` stops it immediately, clears `med_recording` and stops the flipper, and the result extras are unchanged. Back behaves the same.

None of the result extras, result codes or toast texts change, and the file path is untouched. The caller reads the "recording" extra and gets the same values for the same presses. The only difference a caller could notice is that the microphone is free by the time the result arrives.

The comment on `med_recording` says only that it is true between the two presses of the record button and picks which branch the record handler runs. That is no longer the whole story, so I will rewrite it to say the flag is true while a take runs and is cleared by the stop press, Done, Cancel or Back. The Back javadoc gains a mention of ending a running take, and the comment in Done notes that the flag and flipper are reset with the take.

A test should pin down several cases. After starting a second take during playback, `mp` is null and Play and Pause are invisible. After the stop press, the flipper is no longer flipping. After pressing Back during a take, `med_recording` is false and the result still carries "recording"="fail". The existing test that reopens the screen and presses Back should keep passing with no change to what it receives.

@@ -40,7 +40,8 @@
 	ViewFlipper mFlipper;
 
 	/**
-	 * True between the two presses of the record button; it picks which branch the record handler
+	 * True while a take is running, from the start press of the record button until the take is
+	 * ended by the stop press, Done, Cancel or Back; it picks which branch the record handler
 	 * runs.
 	 */
 	boolean med_recording = false;
@@ -119,8 +120,9 @@
 							mp.stop();
 						}
 					}
-					// A take still running is ended first, so the returned file is complete.
-					mRecMicToMp3.stop();
+					// A take still running is ended first, so the returned file is complete; the
+					// flag and the flipper are reset along with it.
+					endTake();
 					String file_path = Environment.getExternalStorageDirectory()
 							+ "/BirthdayVoiceMessage/my_recorded_voice.mp3";
 					Intent intent = new Intent();
@@ -144,7 +146,13 @@
 			public void onClick(View v) {
 
 				if (med_recording == false) {
+					// The take overwrites the file the player reads, so any playback is stopped
+					// and the player released first; Play builds a fresh player after the take.
+					releasePlayer();
 					med_recording = true;
+					// Play and Pause stay hidden while the file is being written.
+					play_bt.setVisibility(View.INVISIBLE);
+					pause_bt.setVisibility(View.INVISIBLE);
 					mFlipper.setVisibility(View.VISIBLE);
 					mFlipper.startFlipping();
 					mFlipper.setInAnimation(AnimationUtils.loadAnimation(
@@ -154,12 +162,11 @@
 					mRecMicToMp3.start();
 					recording_button.setText("Stop Recording");
 				} else if (med_recording == true) {
-					med_recording = false;
-					mRecMicToMp3.stop();
+					// Ends the take, and stops the flipper as well as hiding it.
+					endTake();
 					file_recorded = true;
 					// The new take is played through a newly prepared player.
 					mp_prepared = false;
-					mFlipper.setVisibility(View.INVISIBLE);
 					done_bt.setVisibility(View.VISIBLE);
 					play_bt.setVisibility(View.VISIBLE);
 					pause_bt.setVisibility(View.VISIBLE);
@@ -239,6 +246,9 @@
 						mp.stop();
 					}
 				}
+				// A take still running is ended here rather than left to teardown, which may run
+				// only after the caller has already moved on.
+				endTake();
 				Intent intent = new Intent();
 				intent.putExtra("recording", "fail");
 				setResult(RESULT_OK, intent);
@@ -249,7 +259,37 @@
 	}
 
 	/**
-	 * Back behaves the same as Cancel: it stops playback and returns "fail" with RESULT_OK.
+	 * Ends a take that is still running: the flag is cleared, the recorder stopped and the
+	 * flipper stopped and hidden. Does nothing when no take is running, so the recorder is
+	 * stopped once per take whichever way the take ends.
+	 */
+	private void endTake() {
+		if (med_recording) {
+			med_recording = false;
+			mRecMicToMp3.stop();
+			mFlipper.stopFlipping();
+			mFlipper.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stops any playback and releases the player, so that no player keeps reading the recording
+	 * file while a new take overwrites it. The next Play press prepares a fresh player.
+	 */
+	private void releasePlayer() {
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+		mp_prepared = false;
+	}
+
+	/**
+	 * Back behaves the same as Cancel: it stops playback, ends a take still running and returns
+	 * "fail" with RESULT_OK.
 	 */
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
@@ -257,6 +297,7 @@
 		if (mp != null && mp.isPlaying()) {
 			mp.stop();
 		}
+		endTake();
 		Intent intent = new Intent();
 		intent.putExtra("recording", "fail");
 		setResult(RESULT_OK, intent);
